On the custom range oximeter screen, the start and end dates can describe a different period from the plotted points. They switch as soon as a range is picked, even if the answer is missing or empty, and a slow answer for an earlier pick can still replace the latest one. The dates should change only together with the records they describe, and only the last picked range should count. Otherwise readings appear under the wrong days.

queryRecords writes startTime and endTime before it calls loadOxygenChart, while the records arrive later in onResult. In between, and for good if the result is null or an empty list, the two label fields hold the new range although the charts still show the old one. Any redraw in that state puts the new dates over the old points. The existing comment even says that the labels apply on the next draw when the response brings nothing.

The second half of the problem is that onResult never asks which request it belongs to. Say the user picks 1 to 7 March, then picks 1 to 7 April before the first answer is in. Both label fields now hold the April dates. If April answers first and March second, the present lines clear records, fill them with the March readings and call renderCharts, so March readings end up under April dates and stay there. With the new lines the March request carries number 1 and the April request number 2; when March answers, 1 differs from latestQuery and the method returns before touching records, so the April charts and dates remain.

I considered only moving the two assignments into the callback. That keeps the dates matched to the points, but a late March answer would still replace the April range the user asked for last. Comparing the range itself instead of a number would nearly work, yet picking the same range twice would make two requests look alike. A counter separates them cheaply. The formatted dates become locals captured by the callback, so each answer brings its own range, and the fields are set just before renderCharts, only when there are records to draw.

For a null or empty answer I keep the present choice of not redrawing, since the job here is to stop the mismatch and not to decide what an empty range should look like. If March is on screen and April comes back empty, today the fields say April over March points; afterwards they still say March. An older answer that arrives after a newer pick is dropped even if the newer one later brings nothing, because the last pick decides. The callback probably runs off the UI thread, so I make the counter volatile; it is only incremented in queryRecords, which the range dialog probably triggers on the UI thread.

What changes for callers is that startTime and endTime move later than before, or not at all when nothing is drawn. The test code that reads getOxyValues and getBmpValues after a range has loaded should still get the same numbers, since an accepted answer fills records as it does now. A test should pin down three cases: a null answer and an empty answer each leave the previous dates in place, and two overlapping requests answered in reverse order end with the second range's dates and readings. The class comment also needs its wording brought in line, because it says that the picked range becomes the label directly.

@@ -1,7 +1,7 @@
 /*
  * Oximeter screen for a user-chosen date range, drawing one daily point per record of average
- * oxygen and average pulse. Each resume shows a TimeRangeDialog; the picked range becomes the
- * start and end label and is sent to HealthRequests.loadOxygenChart. A non-empty result replaces
+ * oxygen and average pulse. Each resume shows a TimeRangeDialog and the picked range is sent to
+ * HealthRequests.loadOxygenChart. A non-empty result for the last pick sets the labels and replaces
  * records, then renderCharts runs parseValues to rebuild the date and value lists and drawCharts
  * to render them in custom mode. loadToday draws once with today's date as both bounds before any
  * query.
@@ -42,6 +42,11 @@
     private List<Double> bmpValues;
     private List<Double> oxyValues;
     private TimeRangeDialog rangePicker;
+    /**
+     * Number of the most recent query; a result carrying an older number is ignored. Volatile
+     * because the callback may run on another thread than the picker.
+     */
+    private volatile int latestQuery;
 
     public CustomActivity()
     {
@@ -80,20 +85,24 @@
     }
 
     /**
-     * The label fields change before the request returns, so they apply on the next draw even if
-     * the response brings nothing.
+     * The label fields change only together with the records they describe, so a response that
+     * brings nothing leaves the previous range in place.
      */
     private void queryRecords(long l, long l1)
     {
-        startTime = DateUtils.formatDate(l);
-        endTime = DateUtils.formatDate(l1);
+        final String queryStart = DateUtils.formatDate(l);
+        final String queryEnd = DateUtils.formatDate(l1);
+        final int query = ++latestQuery;
         HealthRequests.loadOxygenChart(l, l1, new ResultCallback() {
 
             @Override
             public void onResult(Object obj)
             {
+                // A newer range has been picked since, so this late answer must not replace it.
+                if(query != latestQuery)
+                    return;
                 // A null result changes nothing; a non-null empty list clears records but skips
-                // the redraw, so the old charts stay on screen.
+                // the redraw, so the old charts stay on screen with their own labels.
                 if(obj == null);
                 else
                 {
@@ -101,7 +110,11 @@
                     records.clear();
                     records.addAll(list);
                     if(records.size() > 0)
+                    {
+                        startTime = queryStart;
+                        endTime = queryEnd;
                         renderCharts();
+                    }
                 }
             }
 
